When the picker cannot open the camera or the gallery, the user is told nothing. Denying the camera or storage permission has no visible effect, and neither does a device without a camera app or a photo file that cannot be created. If no app can handle the gallery pick, the exception escapes to the host activity. The screen just looks broken. In each of these cases, show a short on-screen explanation. After a denied permission, also let the user try again, or go to the app's settings when the system will no longer ask. Leave an interrupted permission request silent, and do not call the listeners for these cases.

The weak spot is everything that can go wrong between choosing a source and the camera or gallery actually appearing. In onRequestPermissionsResult, both the 101 and the 102 branch act only when the first grant result equals PackageManager.PERMISSION_GRANTED. There is no other path, and the KDoc says outright that a denial does nothing. A user who taps the camera option and then refuses the permission is returned to the same screen with no hint that the refusal is the reason.

startCamera has two more silent exits. If takePictureIntent.resolveActivity returns null, the method simply ends, and its comment admits that. If ImageFileUtil.createImageFile returns null, the safe call skips the let block and the method ends as well. startGallery fails differently: it calls startActivityForResult with an ACTION_PICK intent and no protection, so a device without a matching app throws ActivityNotFoundException into the host activity.

I want the picker itself to show the explanation. The listeners look like an alternative, but onRequestPermissionsResult does not receive any, and neither do startCamera and startGallery. Passing listeners there would change signatures that ChatInfoActivity and UserSettingsActivity already call. The activity is available at every one of these points, and an activity is all that a dialog or a toast needs. Both callers therefore get the new feedback without any change of their own.

The four cases need two kinds of feedback. A denied permission is something the user can fix, so it deserves a dialog with a button that leads somewhere. A missing camera app, a missing gallery app and a photo file that cannot be created offer no useful next step inside the picker, so a long toast is enough. A dialog with a lone OK button would only add a tap.

For the denial, the right button depends on whether the system will show its permission prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough. It returns true after an ordinary refusal, and then "Try again" makes sense. Right after a denial, false normally means that the prompt is blocked, so retrying would be refused at once without anything appearing. In that case the button opens the system's details screen for this app, and the message gains a sentence that points there.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without an answer can also be delivered as a denial with the rationale flag still false. The user is then sent to settings although another prompt would have been possible. Granting the permission there still works, so I accept this instead of storing a history of earlier requests.

The retry is passed in as a lambda, because the two branches differ only in the permission, the text and the method that restarts the flow. For code 101 the lambda calls startCamera, and for code 102 it calls startGallery. Those methods check the permission again themselves, so a retry goes through exactly the same steps as the first attempt. A second refusal lands in the same dialog, now probably with the settings button.

An empty grantResults array must stay silent. Android delivers it when the permission interaction is interrupted, not when the user refuses. The present condition tests isNotEmpty before it reads index 0, and the new branch needs the same test before it treats the result as a denial. Without that test, an interrupted request would tell users that they had refused something they never answered.

Take requestCode 101 with grantResults holding -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, is false, so the call returns and the screen does not change. With the new branch, the array is not empty and the dialog appears with the title "Permission needed" and the message "Camera access is needed to take a photo." If the system can ask again, the positive button is "Try again". If it cannot, the message continues with "You can turn it on in the app settings." and the button is "Open settings". With requestCode 102 and an empty array, nothing happens before or after.

The gallery shows the other kind of difference. On a device where nothing handles ACTION_PICK for images, startActivityForResult throws today and the exception leaves startGallery. With the catch in place, the message is logged and a toast says "No app for choosing images was found." I prefer the catch to a resolveActivity check like the one in the camera flow. On recent Android versions, package visibility rules can make resolveActivity return null even though the launch would succeed, and a new check could then block a gallery that works today. I leave the existing camera check as it is, because changing how the camera is detected is a separate question.

In startCamera, the missing app becomes an else branch on the existing check. The missing file becomes an elvis on the result of the let call. That elvis is safe because the block ends in an if without an else, so a completed block yields Unit, which is never null. The toast therefore appears only when createImageFile returned null, and never after the camera has been launched.

The wording has to suit both screens that use the picker. It speaks of taking a photo and choosing an image, and it does not mention an avatar, because ChatInfoActivity may be setting something other than a user's own picture. The texts are literals kept together in the companion object. String resources would be better for translation, but they belong in a separate resource file, so moving them there is a sensible follow-up. The Cancel label comes from android.R.string.cancel, so the platform already translates it.

Three comments need attention. The KDoc of onRequestPermissionsResult says that a denial does nothing, and the comment in startCamera says that it returns silently; both statements become false. The class header should also state that these failures are explained on screen and reach no listener, since a host that waits for onError would otherwise be puzzled. That last part is not new behaviour, because no listener hears about these cases today either.

A test should pin down the branches of onRequestPermissionsResult: a grant restarts the flow without a dialog, a denial shows the dialog for the matching permission, and an empty result shows nothing. The two button variants should be checked with the rationale flag true and false, including that the settings intent carries the app's own package name. For the launches, a test should check that a gallery launch which throws ActivityNotFoundException ends in a toast and does not propagate, and that a null photo file shows its own message and starts no activity.

@@ -5,12 +5,16 @@
  * host activity must forward onRequestPermissionsResult, which restarts the same flow once the
  * permission is granted. Otherwise the camera or gallery is launched with request code 1 or 2, and
  * the host must forward onActivityResult. The camera file path is kept in currentPhotoPath between
- * launch and result, so the same instance must receive both calls.
+ * launch and result, so the same instance must receive both calls. When the camera or the gallery
+ * cannot be opened, because of a denied permission, a missing app or a photo file that cannot be
+ * created, the reason is shown to the user on screen and no listener is called.
  */
 package com.quadevik.presentation.core
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,8 +23,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -43,6 +49,19 @@
 
     companion object {
         private val TAG: String = ImagePicker::class.java.simpleName
+
+        // Texts of the dialog shown after a denied permission
+        private const val PERMISSION_TITLE = "Permission needed"
+        private const val CAMERA_DENIED_TEXT = "Camera access is needed to take a photo."
+        private const val GALLERY_DENIED_TEXT = "Storage access is needed to choose an image."
+        private const val SETTINGS_HINT = "You can turn it on in the app settings."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+        // Short messages for failures the user cannot fix from here
+        private const val NO_CAMERA_TEXT = "No camera app was found."
+        private const val NO_PHOTO_FILE_TEXT = "Could not create a file for the photo."
+        private const val NO_GALLERY_TEXT = "No app for choosing images was found."
     }
 
     /**
@@ -67,18 +86,28 @@
 
     /**
      * Codes 101 and 102 match the requests made in startCamera and startGallery. Only the first
-     * grant result is checked because each request asks for one permission. A denial does nothing
-     * and calls no listener.
+     * grant result is checked because each request asks for one permission. A denial is explained
+     * in a dialog and calls no listener. An empty result means that the request was interrupted,
+     * so nothing is shown for it.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             101 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera(activity)
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDeniedDialog(activity, Manifest.permission.CAMERA, CAMERA_DENIED_TEXT) {
+                        startCamera(activity)
+                    }
+                }
             }
             102 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startGallery(activity)
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDeniedDialog(activity, Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_DENIED_TEXT) {
+                        startGallery(activity)
+                    }
                 }
             }
         }
@@ -119,8 +148,8 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 101)
         } else {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Continues only if some app can handle the capture intent; otherwise it returns
-            // silently with no callback.
+            // Continues only if some app can handle the capture intent; otherwise it tells the
+            // user and returns with no callback.
             if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
                 ImageFileUtil.createImageFile(activity.applicationContext)?.let {
                     val photoFile: File? = it
@@ -155,7 +184,9 @@
 
                         activity.startActivityForResult(takePictureIntent, 1)
                     }
-                }
+                } ?: showMessage(activity, NO_PHOTO_FILE_TEXT)
+            } else {
+                showMessage(activity, NO_CAMERA_TEXT)
             }
         }
     }
@@ -167,8 +198,42 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 102)
         } else {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            activity.startActivityForResult(intent, 2)
-        }
+            try {
+                activity.startActivityForResult(intent, 2)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, e.message.toString())
+                showMessage(activity, NO_GALLERY_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Explains why the denied permission is needed. While the system can still ask for it, the
+     * positive button calls retry; otherwise the button leads to the app settings.
+     */
+    private fun showPermissionDeniedDialog(activity: Activity, permission: String, reason: String, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(PERMISSION_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            builder.setMessage(reason)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retry() }
+        } else {
+            builder.setMessage("$reason $SETTINGS_HINT")
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(activity) }
+        }
+
+        builder.show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showMessage(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
